Every transaction this helper runs (adding, replacing or removing a fragment, and opening a page with a back stack entry) commits with no transition, so pages appear and disappear abruptly. No caller can change that, because the helper creates and commits each transaction itself. Screens built on it need slide or fade transitions, including matching transitions when the back stack is popped. A caller should be able to set enter, exit, pop-enter and pop-exit animations once on a helper, have them apply to all of its later transactions, and be able to turn them off again. Helpers with no animations configured must behave exactly as today.

Right now each transaction that the helper's public operations run follows the same steps: `beginTransaction()`, one `add`, `replace` or `remove`, an optional `addToBackStack`, then `commit()`. The transaction never leaves the helper, so a caller has no point at which to attach animations. The only way to animate a page today is to skip the helper and build the transaction by hand. That defeats the reason the helper exists, and it would also skip the tag and back stack naming that `replaceFragmentWithBackStack` depends on.

`FragmentTransaction` already has `setCustomAnimations(enter, exit, popEnter, popExit)`, from the support library the file already imports. The missing piece is a place on the helper to store those four resource ids, plus one call to apply them on every transaction it creates. Storing them on the helper instance suits how it is used. `BaseFragment` builds two helpers, one over the parent manager and one over the child or the parent manager depending on `isChildManager`, and a caller may want transitions on one of them only. Each instance therefore keeps its own settings.

I considered adding animation parameters to each public method. That would double the number of overloads, and every call site that opens a page would have to repeat the same four ids. A helper-level setting is a single configuration step, and the existing method signatures stay as they are. Everything in `BaseFragment` keeps compiling and behaves the same.

The four ids are kept in int fields that default to 0. A private method applies them. It calls `setCustomAnimations` only when at least one id is non-zero, so an unconfigured helper builds exactly the same transaction as today. A public setter takes the four ids, and a clearing method sets all four back to 0. With a clear, a caller can turn transitions off for one operation and turn them on again afterwards.

Ordering matters. In a support `FragmentTransaction`, custom animations attach to the operations added after the `setCustomAnimations` call. The apply call must therefore sit directly after `beginTransaction()` and before `add`, `replace` or `remove`. If it came after them, it would quietly do nothing. For that reason I put the call on the line just before each operation in `addFragment`, `replaceFragment`, `removeFragment` and the new-page branch of `replaceFragmentWithBackStack`.

The pop animations only matter in `replaceFragmentWithBackStack`, because that method is the only one that calls `addToBackStack`. When the back stack is later reversed, the manager plays the popEnter and popExit ids recorded with each entry. This covers the helper's `popBackStackImmediate()` and `clearBackStack()`. It also covers the reopen branch, where `popBackStackImmediate(fragmentTag, 0)` unwinds to an existing page. These animations come from the time each entry was committed, not from the helper's current setting, so changing the animations later does not alter entries already on the stack. I will add a comment at that call site to say so.

`startFragment` hands the work to the host's helper. A page opened that way uses whatever animations the host's `FragmentHelper` holds, not the animations of the helper it was called on. That follows directly from the delegation and matches how the back stack already belongs to the host. Callers that want transitions through `startFragment` need to configure the host fragment's helper.

Here is an example. A helper has never had the setter called, and `addFragment(container, SomeFragment.class, intent)` runs. Today the transaction holds a single add op and commits with no animation. With the change, all four fields are 0, the apply method skips the call, and the transaction is identical. Now suppose the helper is configured with enter = A, exit = B, popEnter = C, popExit = D (non-zero anim ids), and `replaceFragmentWithBackStack` opens a page that is not yet on the stack. Today the replace commits with no transition. With the change, the replace carries A and B, and the back stack entry named after the class's simple name records C and D. A later `popBackStackImmediate()` from the helper, when more than one entry is on the stack, plays C on the returning page and D on the leaving one. If the page is already on the stack, the reopen path does not start a transaction. It runs the pop animations of the entries it removes.

Animation ids of 0 mean "no animation" for that slot, which is what the framework already does. A caller can set only an enter animation and leave the others at 0. In that case any non-zero value triggers the call, and the zero slots stay unanimated. `removeFragment` only uses the exit id. Setting animations on a helper never throws. Invalid resource ids will only fail when the manager runs the transaction, as they would if the caller set them on a hand-built transaction.

A test should check three things. First, an unconfigured helper never calls `setCustomAnimations`. Second, a configured helper calls it before the add, replace or remove op in each of the four operations, with the four ids in the order enter, exit, popEnter, popExit. Third, after the clearing method runs, transactions go back to having no animation.

@@ -36,6 +36,14 @@
     private String TAG = FragmentHelper.class.getSimpleName();
 
     /**
+     * 切换动画资源Id，0表示对应位置不使用动画；全部为0时不设置动画
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
      * FragmentHelper构造方法
      *
      * @param fragment 持有当前FragmentHelper实例的Fragment实例
@@ -56,6 +64,37 @@
         this.mFragmentManager = appCompatActivity.getSupportFragmentManager();
     }
 
+    /**
+     * 设置切换动画，之后由本实例发起的添加、替换、移除及打开页面操作都会使用该动画
+     *
+     * @param enter 新页面进入动画
+     * @param exit 旧页面退出动画
+     * @param popEnter 回退时页面进入动画
+     * @param popExit 回退时页面退出动画
+     */
+    public void setCustomAnimations(int enter,int exit,int popEnter,int popExit){
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+    }
+
+    /**
+     * 清除切换动画，之后的操作不再使用动画
+     */
+    public void clearCustomAnimations(){
+        this.setCustomAnimations(0,0,0,0);
+    }
+
+    /**
+     * @param fragmentTransaction 需要在添加操作之前调用，动画只作用于之后加入的操作
+     */
+    private void applyCustomAnimations(FragmentTransaction fragmentTransaction){
+        if(this.mEnterAnim != 0 || this.mExitAnim != 0 || this.mPopEnterAnim != 0 || this.mPopExitAnim != 0){
+            fragmentTransaction.setCustomAnimations(this.mEnterAnim,this.mExitAnim,this.mPopEnterAnim,this.mPopExitAnim);
+        }
+    }
+
 
     /**
      * 添加Fragment
@@ -68,6 +107,7 @@
         Fragment fragment = getNewFragmentInstance(clazz,intent);
 
         FragmentTransaction fragmentTransaction = this.mFragmentManager.beginTransaction();
+        this.applyCustomAnimations(fragmentTransaction);
         fragmentTransaction.add(containerViewId,fragment);
         // commit() only schedules the transaction, so the returned fragment may not be attached
         // yet when the caller receives it.
@@ -86,6 +126,7 @@
         Fragment fragment = getNewFragmentInstance(clazz,intent);
 
         FragmentTransaction fragmentTransaction = this.mFragmentManager.beginTransaction();
+        this.applyCustomAnimations(fragmentTransaction);
         fragmentTransaction.replace(containerViewId,fragment);
         fragmentTransaction.commit();
 
@@ -94,6 +135,7 @@
 
     public Fragment removeFragment(Fragment fragment){
         FragmentTransaction fragmentTransaction = this.mFragmentManager.beginTransaction();
+        this.applyCustomAnimations(fragmentTransaction);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
 
@@ -127,6 +169,9 @@
             fragment = this.getNewFragmentInstance(clazz,intent);
 
             FragmentTransaction fragmentTransaction = this.mFragmentManager.beginTransaction();
+            // The pop animations are recorded with this back stack entry and play when it is
+            // popped later, even if this helper's animations have changed since.
+            this.applyCustomAnimations(fragmentTransaction);
             fragmentTransaction.replace(containerViewId,fragment,fragmentTag);
             // The back stack entry name equals the tag, which lets the popBackStackImmediate(tag,
             // 0) above find this entry on a later call.
